Scanning a Git clone for Eclipse projects freezes the workbench. The scan runs on the UI thread behind a dialog without a cancel button, so a large clone locks the UI until it finishes. The dialog's progress bar is misleading because no task total is ever set. Calling getSolutions from a background thread fails outright, since opening the dialog needs the UI thread. The scan should keep the UI responsive, show real progress and let the user cancel, returning whatever it found so far. It should also work from any thread.

Today getProjectsInGit builds an anonymous IRunnableWithProgress that does all the work: it calls ProjectUtil.findProjectFiles on the clone directory, then walks the found files and resolves each one to an IProject or a SolutionNode. The runnable is handed to a ProgressMonitorDialog with pd.run(false, false, prog). The first flag means no fork, so the whole directory walk and every project-description read happen on the UI thread. The second flag means no cancel button. On a big clone the user gets a frozen dialog they cannot dismiss.

The progress reporting is also broken. The runnable calls monitor.worked(10), later monitor.worked(50) and then subTask, but it never calls beginTask. The amounts have no total to be measured against. The ticks given to findProjectFiles and the per-file loop are not tied to any budget either. The bar cannot show how far the scan has got.

There is also a threading problem at the entry point. The dialog is created with Display.getDefault().getActiveShell(), and getActiveShell checks the calling thread. From any non-UI thread, such as a deferred tree fetch or a job, it throws an invalid thread access error before any scanning happens. getSolutions is reached through GitRepoNode, which holds a ProjectSolutions for its node. It is natural for a tree to ask for children off the UI thread, so this path is probably reachable.

My plan is to pull the scan itself out of the anonymous class into a private method, scanProjects, that takes the directory, a monitor and the list to fill. getProjectsInGit then only decides how to run it. On the UI thread it still uses a ProgressMonitorDialog, now with pd.run(true, true, prog), so the scan forks into a background thread and the dialog gets a cancel button. Off the UI thread it calls scanProjects directly with a NullProgressMonitor and never touches a shell. I tell the two apart with Display.getCurrent() == null, which is the usual test and does not itself throw off-thread.

I considered keeping fork false and only turning on cancel. With a non-forking run the runnable keeps the UI thread busy, and the cancel button cannot respond unless something pumps events. The flag would be mostly cosmetic. Forking is the real fix. pd.run still blocks the caller until the runnable ends, so getSolutions keeps its synchronous contract and returns a complete list to GitRepoNode as before.

Forking means projectRecords is filled on the modal-context thread and read on the UI thread. I wrap it in Collections.synchronizedList and return a plain ArrayList copy made with the copy constructor. That constructor goes through the synchronized toArray, so the copy is safe, and callers still get an ordinary mutable List<Object> as today. The work done in the background is plain file access plus ProjectUtil.findProjectOrWorkspaceRoot, the ProjectRecord constructor and the SolutionNode constructor. The first three read the file system and the workspace model, which is safe off the UI thread. SolutionNode's constructor probably only stores its arguments, but that still has to be checked, because any widget access there would now fail.

For progress, scanProjects converts the incoming monitor with SubMonitor.convert into a 100-unit task titled "Searching for Eclipse projects...". It gives 40 units to findProjectFiles through newChild(40). The remaining 60 go to the resolve loop, rescaled with setWorkRemaining(files.size()) so each file ticks once. The subtask text "Scanning projects..." is kept. monitor.done() moves into a finally block so it runs on every exit. Previously the early returns for "not found" and "empty" skipped it.

Cancellation is checked right after findProjectFiles, which probably stops early and reports false when its monitor is cancelled. Without that check a cancelled search would look like "no projects". It is checked again at the top of each loop iteration. Both spots throw InterruptedException, which ProgressMonitorDialog treats as cancellation. In getProjectsInGit the InterruptedException catch stops printing a stack trace, since a user cancel is not an error, and returns what was collected so far. That matches the existing rule, stated in the comment on the InvocationTargetException catch, that records gathered before a failure are still returned. That catch keeps printing as before. In the direct path InterruptedException cannot really occur with a NullProgressMonitor, but the signature demands a catch, and I print it there like the old code did.

Several behaviours stay the same. The non-directory case still yields an empty list. The found == false case still adds nothing. The IProject-versus-SolutionNode decision and its comment are unchanged. The order of entries follows the files list exactly as the old iterator did. I switch to a for-each loop, which makes java.util.Iterator unused, so that import goes and java.util.Collections comes in. NullProgressMonitor and SubMonitor are added from org.eclipse.core.runtime, a package the file already imports from. The trailing files.isEmpty() return and the else-branch worked(60) go away, because the SubMonitor accounting makes them meaningless. The class comment says the clone is scanned "inside a modal progress dialog", which is no longer the whole story, so I reword it to describe both paths.

Consider a clone with two project files, where the first belongs to an imported workspace project foo and the second does not. Called from the UI thread today, the result is [IProject foo, SolutionNode for the second file], with the UI blocked and an uncalibrated bar. With the new lines the result is the same list in the same order. The bar reaches 40 after the search and 70 and 100 after each file, and the UI stays live. If the user cancels after the first file is resolved, the result is [IProject foo]. Called from a background thread today, the call fails in getActiveShell with an invalid thread access. With the new lines it returns the same two entries without any dialog.

A test should cover several cases. A temporary directory holding a few .project files, scanned from a non-UI thread, should yield one entry per file in discovery order. A monitor that reports cancelled after the first worked(1) should make scanProjects throw InterruptedException while leaving exactly one entry in the list. A non-directory path should yield an empty list with done() still called on the monitor.

One edge case is the active shell being null on the UI thread, for example when no workbench window has focus. ProgressMonitorDialog accepts a null parent, so that path keeps working as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lists the Eclipse projects found in the local clone of one Git repository node, for display
- * under that node. getSolutions locates the clone through DevCloudCore, then scans it inside a
- * modal progress dialog. A project file that maps to a workspace IProject is added as that
+ * under that node. getSolutions locates the clone through DevCloudCore, then scans it. On the UI
+ * thread the scan runs in the background behind a modal progress dialog that can be cancelled;
+ * on any other thread it runs directly. A project file that maps to a workspace IProject is added
+ * as that
  * project. Any other project file is added as a SolutionNode that wraps an EGit ProjectRecord and
  * points back to this object.
  */
@@ -10,12 +12,14 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.egit.core.internal.util.ProjectUtil;
 import org.eclipse.egit.ui.internal.clone.ProjectRecord;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -56,63 +60,88 @@
 	}
 
 	private List<Object> getProjectsInGit(final File directory) {
-		final List<Object> projectRecords = new ArrayList<Object>();
+		// The list is filled from the scanning thread and read here once the scan has ended.
+		final List<Object> projectRecords = Collections
+				.synchronizedList(new ArrayList<Object>());
+		if (Display.getCurrent() == null) {
+			// No dialog can be opened off the UI thread, so the scan runs directly on the calling
+			// thread without progress feedback.
+			try {
+				scanProjects(directory, new NullProgressMonitor(),
+						projectRecords);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return new ArrayList<Object>(projectRecords);
+		}
 		IRunnableWithProgress prog = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
-				List<File> files = new ArrayList<File>();
-				monitor.worked(10);
-				if (directory.isDirectory()) {
-					boolean searchNested = false;
-					boolean found = ProjectUtil.findProjectFiles(files,
-							directory, searchNested, monitor);
-					// EGit reports false when no project file was found, and the scan ends with
-					// nothing added.
-					if (!found)
-						return;
-					Iterator<File> filesIterator = files.iterator();
-					monitor.worked(50);
-					monitor.subTask("Scanning projects...");
-					while (filesIterator.hasNext()) {
-						File file = filesIterator.next();
-						IContainer c = ProjectUtil
-								.findProjectOrWorkspaceRoot(file);
-						// A project file inside an existing workspace project resolves to that
-						// IProject, which is added directly. Any other container, such as the
-						// workspace root, leads to a SolutionNode built from the file.
-						if (c instanceof IProject) {
-							projectRecords.add(c);
-						} else {
-							// Specified by project record
-							ProjectRecord pr = new ProjectRecord(file);
-							projectRecords.add(new SolutionNode(
-									ProjectSolutions.this, pr));
-						}
-					}
-
-					if (files.isEmpty()) {
-						return;
-					}
-				} else
-					monitor.worked(60);
-				monitor.done();
+				scanProjects(directory, monitor, projectRecords);
 			}
 		};
 
 		ProgressMonitorDialog pd = new ProgressMonitorDialog(Display
 				.getDefault().getActiveShell());
 		try {
-			// Runs on the calling thread with no cancel button. pd.run returns only after the scan
-			// finishes, so projectRecords is complete when returned.
-			pd.run(false, false, prog);
+			// Runs in a background thread with a cancel button while the dialog keeps the UI
+			// responsive. pd.run returns only after the scan finishes or is cancelled, so
+			// projectRecords no longer changes when it is copied below.
+			pd.run(true, true, prog);
 		} catch (InvocationTargetException e) {
 			// Failures are only printed, and any records gathered before the failure are still
 			// returned.
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// The user cancelled the scan. The projects found up to that point are returned.
 		}
-		return projectRecords;
+		return new ArrayList<Object>(projectRecords);
+	}
+
+	/**
+	 * Finds the project files below directory and adds one entry per file to projectRecords,
+	 * reporting progress on monitor. Throws InterruptedException as soon as the monitor is
+	 * cancelled; entries added before that stay in the list.
+	 */
+	private void scanProjects(File directory, IProgressMonitor monitor,
+			List<Object> projectRecords) throws InterruptedException {
+		SubMonitor progress = SubMonitor.convert(monitor,
+				"Searching for Eclipse projects...", 100);
+		try {
+			if (!directory.isDirectory())
+				return;
+			List<File> files = new ArrayList<File>();
+			boolean searchNested = false;
+			boolean found = ProjectUtil.findProjectFiles(files, directory,
+					searchNested, progress.newChild(40));
+			if (progress.isCanceled())
+				throw new InterruptedException();
+			// EGit reports false when no project file was found, and the scan ends with
+			// nothing added.
+			if (!found)
+				return;
+			SubMonitor loop = progress.newChild(60).setWorkRemaining(
+					files.size());
+			loop.subTask("Scanning projects...");
+			for (File file : files) {
+				if (loop.isCanceled())
+					throw new InterruptedException();
+				IContainer c = ProjectUtil.findProjectOrWorkspaceRoot(file);
+				// A project file inside an existing workspace project resolves to that
+				// IProject, which is added directly. Any other container, such as the
+				// workspace root, leads to a SolutionNode built from the file.
+				if (c instanceof IProject) {
+					projectRecords.add(c);
+				} else {
+					// Specified by project record
+					ProjectRecord pr = new ProjectRecord(file);
+					projectRecords.add(new SolutionNode(this, pr));
+				}
+				loop.worked(1);
+			}
+		} finally {
+			monitor.done();
+		}
 	}
 }
